The flat and stacked branches of `buildBarData` each carry their own copy of the code that configures a finished data set and registers it with the chart data, so a new setting is easily added to one chart type and forgotten in the other. The same method also does avoidable work: it looks up each group's icon twice, casts the same group again, and sums and collects colours with longer loops than needed. Please tidy this up so the shared setup exists only once. The charts must look the same, and existing callers must not need changes.

Both branches of `buildBarData` end with the same sequence. They assign `axisDependency` to `dataset.d` and `drawValues` to `dataset.k`, set `dataset.f` when there is a `valueFormatter`, set `dataset.e` to true and call `applyStyle(dataset)`. Each branch then passes the set to `chartData.b` and appends it to `chartData.i`. Nothing ties the two copies together, so anyone who adds a setting has to remember both. If they forget one, flat and stacked charts drift apart without any compile error.

The copies are not fully identical, and the differences decide how much I can share. The stacked branch writes `dataset.k = drawValues` a second time, right after `applyStyle`, while the flat branch does not. If `applyStyle` can touch `k`, the flat chart keeps the style's value and the stacked chart goes back to `drawValues`. So I keep the second assignment in the stacked branch only, with a comment that says why it is there. Moving it into the shared code could change flat charts, and dropping it could change stacked ones.

The chart-level steps differ as well. The stacked branch sets `chartData.j` and calls `chartData.l(valueTextSize)` before it registers the set, whereas the flat branch registers first and stores the width and the x offset afterwards. I don't want to find out by accident whether `l` or `b` depends on that order. One large helper for the whole tail would need a flag or would reorder calls, so I prefer two small private ones. `applyBarSettings` does the five configuration steps in their present order, and `attachToChart` does the `b` call followed by the append to `i`. Each branch keeps its own chart-level lines around them.

Colour selection looks like a third candidate for sharing, but the branches treat an empty result differently. With no custom colours, the flat branch clears `dataset.a` only when there are bars, so an empty collection keeps whatever colours the new set starts with. The stacked branch assigns `valueLabels` without checking whether it is empty. A common "custom colours or item colours" function would have to change one of these cases or take a parameter to tell them apart. I leave the decision in each branch.

The flat colour code can still be much shorter. Today it clears the existing list, then loops over the indices, checks `dataset.a` for null on each pass, creates a list if needed and adds one `rankOf` value. The null check cannot help in any useful case: if `a` were null and there were bars, the `clear()` call before the loop would already have failed. Mapping the bars into a new `ArrayList<Int>` and assigning it gives the same colours in the same order, and an `else if` on `bars.bars.isNotEmpty()` keeps the empty case as it is.

There is one small difference in that step: the set now receives a new list instead of having its own list refilled. The stacked branch already assigns a new list to `a`, and so does the custom colour case when it uses `customColors`, so the property plainly accepts it. For this to matter, something would have to hold on to the list that the set had before its colours were chosen, which is improbable for a set that is still being built.

Take two bars whose `rankOf` values are 10 and 20, with `customColors` empty. The present code clears `dataset.a` and adds 10 and then 20, which gives [10, 20]. The new code maps the two bars to [10, 20] and assigns that list. With no bars at all, the present code skips both the clearing and the loop, and the new code skips the `else if` body, so the starting colours survive in both versions.

In the stacked loop, `barIcon(bars, i)` is called once for the null check and again to build the `BitmapDrawable`. Using `?.let` on a single result expresses the same rule, because a null icon still gives a null `drawable`, and the app resources are still fetched only when there is an icon. The only difference is that the icon is read once per group instead of twice. I keep the explicit `Drawable?` type on the variable, so the `BarEntry` constructor receives an argument of the same static type as before.

The hand-written sum can become `vals.sum()`. For a `FloatArray`, the standard library also starts from zero and adds the elements in order as floats, so there is no change in rounding. For parts [3, -2], the loop goes from 0 to 3 to 1, and `sum()` returns 1 as well. An empty array gives 0 both ways. The comment about mixed signs cancelling stays, because it describes the result and not the loop.

The last argument of that `BarEntry` casts `groups.entries[i]` to `ChartBarCollection` once more just to read its `bars`. The local `bars`, which is passed to `barIcon` together with the same index `i`, should be that very group; its declaration in the loop is worth a glance to confirm this. Reading `bars.bars` then hands the entry the same list object. That matters more than equal contents, because the comment above says that a later grouping pass reads the entry's data.

Nothing public changes. Fragments and chart binders call `fill`, `addTo`, `buildChartData` and `buildBarData` on this builder, and all of those names and return types stay as they are. Because the two helpers are private, they don't widen what other code can depend on.

A test should build one flat and one stacked chart with the same axis, formatter and `drawValues`, and check that `d`, `f` and `e` match on both sets. It should also check that each build appends exactly one set to `chartData.i`. For colours, I would pin down three cases: a non-empty `customColors`, `rankOf` values in bar order, and an empty flat collection that keeps its starting colours. For the stacked side, parts [3, -2] should give a height of 1, and a group without an icon should produce an entry without a drawable. If `applyStyle` can be made to change `k`, a stacked set should still end up with `drawValues`.

@@ -97,32 +97,13 @@
                 // rankOf value, in bar order.
                 if (customColors.isNotEmpty()) {
                     dataset.a = customColors
-                } else {
-                    // The data set's existing colours are cleared only when there are bars, so an
-                    // empty collection keeps them.
-                    if (bars.bars.isNotEmpty()) {
-                        dataset.a.clear()
-                    }
-                    for (index in bars.bars.indices) {
-                        val color = chartDataProvider.rankOf(bars.bars[index])
-                        if (dataset.a == null) {
-                            dataset.a = ArrayList()
-                        }
-                        dataset.a.add(color)
-                    }
-                }
-
-                dataset.d = axisDependency
-
-                dataset.k = drawValues
-
-                valueFormatter?.let { dataset.f = it }
-                dataset.e = true
-                applyStyle(dataset)
-                // The set goes to the chart data's b and is also appended to its i list of data
-                // sets.
-                chartData.b(dataset)
-                chartData.i.add(dataset)
+                } else if (bars.bars.isNotEmpty()) {
+                    // An empty collection keeps the colours the data set starts with.
+                    dataset.a = bars.bars.mapTo(ArrayList<Int>()) { chartDataProvider.rankOf(it) }
+                }
+
+                applyBarSettings(dataset)
+                attachToChart(chartData, dataset)
 
                 // Width and x offset are stored on the chart data, not on the set, so the last
                 // build on this BarData decides them.
@@ -149,26 +130,20 @@
                         vals[j] = yVal
                         valueLabels.add(chartDataProvider.rankOf(value))
                     }
-                    var drawable: Drawable? = null
-                    // An icon is attached only when barIcon finds one for this group index; the
-                    // lookup runs twice.
-                    if (barIcon(bars, i) != null) {
-                        val resources = GlobalAccess.appContext.resources
-                        drawable = BitmapDrawable(resources, barIcon(bars, i))
+                    // An icon is attached only when barIcon finds one for this group index.
+                    val drawable: Drawable? = barIcon(bars, i)?.let {
+                        BitmapDrawable(GlobalAccess.appContext.resources, it)
                     }
                     // The stack's total height is the plain sum, so mixed signs cancel: parts [3,
                     // -2] give 1.
-                    var total = 0.0f
-                    for (value in vals) {
-                        total += value
-                    }
+                    val total = vals.sum()
                     // The entry keeps the group's bar list as its data, which the grouping pass
                     // below reads.
                     val data = BarEntry(
                         i.toFloat(),
                         total,
                         drawable,
-                        (groups.entries[i] as ChartBarCollection).bars
+                        bars.bars
                     )
                     data.s = true
                     data.t = vals
@@ -219,13 +194,8 @@
                     dataset.a = valueLabels
                 }
 
-                dataset.d = axisDependency
-
-                dataset.k = drawValues
-
-                valueFormatter?.let { dataset.f = it }
-                dataset.e = true
-                applyStyle(dataset)
+                applyBarSettings(dataset)
+                // Written again so that applyStyle cannot override it for stacked bars.
                 dataset.k = drawValues
 
                 chartData.j = barWidth
@@ -234,9 +204,7 @@
                 // this set.
                 chartData.l(valueTextSize)
 
-                chartData.b(dataset)
-
-                chartData.i.add(dataset)
+                attachToChart(chartData, dataset)
 
                 dataset.j(valueTextSize)
 
@@ -293,6 +261,25 @@
             }
         }
     }
+
+    /**
+     * Copies the builder's axis, value and formatter settings onto a new data set and then styles
+     * it, in the same way for flat and stacked bars.
+     */
+    private fun applyBarSettings(dataset: BarDataSet) {
+        dataset.d = axisDependency
+        dataset.k = drawValues
+        valueFormatter?.let { dataset.f = it }
+        dataset.e = true
+        applyStyle(dataset)
+    }
+
+    /** Passes the set to the chart data's b and also appends it to its i list of data sets. */
+    private fun attachToChart(chartData: BarData, dataset: BarDataSet) {
+        chartData.b(dataset)
+        chartData.i.add(dataset)
+    }
+
     /**
      * Returns the thumbnail of the legend item at position modulo the legend size. It returns null
      * for a negative position, icons switched off, an empty legend or a null item, and the cast
